Cart quantity changes are reported unreliably. Raising the quantity of an unchecked line tells the listener nothing, while pressing minus on a line already at zero reports a change that never happened. The listener should hear about a quantity exactly when it changes, so the screen and cart stay in step.

The two quantity buttons disagree about what counts as a change. For an unchecked line, incrementQty raises qty and refreshes the row but stays silent towards the listener, on the grounds that the subtotal does not count toward the budget yet. decrementQty goes the other way: it never asks whether the line is checked, and it calls onDetailChanged even when qty was already 0. The budget is a reason not to limit an unchecked line, but not a reason to hide that its quantity moved.

Take an unchecked line with qty 2. Plus makes it 3 with no callback, and minus then brings it back to 2 with one, so the listener sees only half of the movement. With the new lines both presses call onDetailChanged. For a line at qty 0, minus currently leaves 0 in place, yet still refreshes the row and reports; with the new lines it returns at once and does neither.

I keep the budget rule as it is: unchecked lines still grow without a limit, and only the report is added to that branch. In decrementQty the early return tests for exactly zero rather than zero or less, because a negative quantity from the model must still be clamped. A value of -1 becomes 0, which is a real change, so it is still refreshed and reported. Dropping the callback from the minus path for unchecked lines would also make the buttons agree, but it would lose real changes instead of reporting them.

The cart activity registers a CartActionListener, so it will receive extra calls for unchecked lines and none for a minus press at zero. It already gets unchecked lines through the minus button, so it probably copes, though what its onDetailChanged does still has to be checked. A test should pin down one callback for plus on an unchecked line, none for minus at 0, one for minus from 1 to 0, and one when a negative value is clamped.

@@ -146,8 +146,8 @@
     }
 
     private void incrementQty(VelbeDorCartDetail detail, int position, View v) {
-        // Only checked lines are limited. An unchecked line can grow freely and the listener is
-        // not told, since its subtotal does not count toward the budget yet.
+        // Only checked lines are limited. An unchecked line can grow freely, since its subtotal
+        // does not count toward the budget yet, but the listener is told of the new qty as well.
         if(detail.isChecked()){
             double subTotalPrice = 0;
             // This line is checked, so its current subtotal is already in the sum, and only one
@@ -176,12 +176,20 @@
         } else {
             detail.setQty(detail.getQty() + 1);
             notifyItemChanged(position);
+            if (listener != null) {
+                listener.onDetailChanged(detail);
+            }
         }
     }
 
     private void decrementQty(VelbeDorCartDetail detail, int position, View v) {
-        // Decreasing never needs a budget check. Quantity stops at zero, and the second test
-        // clamps any negative value that arrived with the model.
+        // Decreasing never needs a budget check. Quantity stops at zero, so a line that is
+        // already there has nothing to refresh or report.
+        if (detail.getQty() == 0) {
+            return;
+        }
+
+        // The second test clamps any negative value that arrived with the model.
         if (detail.getQty() > 0) {
             detail.setQty(detail.getQty() - 1);
         }
@@ -189,7 +197,7 @@
             detail.setQty(0);
         }
 
-        // The row and the listener are refreshed even when qty was already 0 and nothing changed.
+        // Reached only when qty has changed, which includes a negative value clamped to zero.
         notifyItemChanged(position);
         if (listener != null) {
             listener.onDetailChanged(detail);
